The cash-out record list says it loads more when the user pulls up, but the pull-up gesture is never connected to loading the next page. Its footer animation is also never ended by the request callbacks. If a next-page request fails, the page counter still moves forward, so the next attempt skips that page's records. Once the end of the data has been reached, a pull-to-refresh does not allow loading again. Pulling up should fetch the next page. A failed load should be retryable without losing records, and a refresh should start paging over cleanly.

Today requestData turns on both refresh and load-more on the SmartRefreshLayout and turns off auto load-more. It registers only an OnRefreshListener, which calls toRefresh. The comment there says load-more fires only on an explicit pull-up, but no load-more listener is set on the layout. The pull-up gesture therefore never reaches toLoad. Paging happens only through whatever the base class does with dataListener via initCustomLoadMore. A user who pulls up sees the footer enter its loading state, and none of the request callbacks in this class ends it. The library probably falls back to a timed finish, but no page is requested.

The request callbacks have the same gap. onComplete, onError and onException each call finishRefresh, and that only ends the header animation. Once the pull-up is wired to toLoad, the footer also has to be closed on every outcome. Otherwise it keeps spinning after the page has arrived.

The page counter is the second problem. toLoad does page++ before toRequestData, and nothing undoes it when the request fails. Say the user is on page 1 and pulls up. page becomes 2 and the request for page 2 fails. page stays at 2, so the next pull-up makes it 3 and fetches page 3. The records of page 2 never appear, and the list has a hole the user cannot notice. After the change, the failure sets page back to 1 and the next pull-up asks for page 2 again.

The third problem is the no-more-data state. onDataLoadEnd calls finishLoadMoreWithNoMoreData, and toRefresh only sets page to 1 and requests again. A footer that has reached no-more-data stays that way after a refresh. If the member makes a new cash-out and the first refresh brings back a full page, pull-ups stay blocked. I clear that state in toRefresh with setNoMoreData(false) before the request, so each refresh starts paging again. If the refreshed data is again short, bindData probably reports the end through onDataLoadEnd once more and the footer goes back to no-more-data.

For the wiring I add an OnLoadMoreListener next to the refresh listener and have it call toLoad. That matches how onRefresh calls toRefresh, and it keeps a single path that moves the counter. It needs one new import from the same listener package the file already uses. I keep setEnableAutoLoadMore(false), so its comment becomes true as written. The dataListener passed to initCustomLoadMore stays as it is, because the base class may still call it. Both routes end in toLoad.

The footer has to close in the right order on success. bindData probably calls onDataLoadEnd when a page comes back short, and that switches the footer to no-more-data. If I called a plain finishLoadMore after bindData, it could fight that state. So onComplete ends the footer with finishLoadMore right after finishRefresh and before parsing and binding. The no-more-data switch can then come last and stick. When the request was a refresh and no load-more is running, the call does nothing.

On failure I move the common handling into one private method used by both onError and onException. The two callbacks today do the same thing, and this keeps them in step. It calls finishRefresh as before and then finishLoadMore(false), so the footer shows a failed load and then accepts another pull-up. It also gives the page back. I keep finishRefresh public and leave the private refreshFinish alone. Other code may rely on the first, and the second is not in the way.

Giving the page back needs care. toRequestData now takes the value of page into a final local before the call and passes that local to Capital.getMemberCashList. The value sent is the same as before. The failure handler gets the requested page and steps page back by one only when the requested page is above 1 and page still equals it. The first condition means a failed refresh never drives page to 0. With the second, a refresh started while a load was in flight wins. Suppose a load for page 3 is pending and the user refreshes: page becomes 1. If the page-3 request then fails, page stays 1 and is not pushed to 2.

I considered rolling back inside toLoad instead, or raising the counter only on success. Raising on success would change what toRequestData sends. page is an inherited field that bindData and the base paging logic probably read to decide whether to replace or append. Moving the increment could make page 2 be bound as if it were page 1. Rolling back on failure leaves every successful path exactly as it is today.

The empty-state check stays in onComplete, right after bindData, and still looks at sourceDataList. A failed request still leaves tv_null as it was, as it does today. The callers, CashOutAty and CashResultAty, only start this activity with no extras, so nothing they do changes. The class header comment says each outcome ends the refresh animation. I widen it to cover the footer, the pull-up load and the page given back on failure. The comment in toLoad gets a note that a failed load returns its page.

A test should pin down several things. A pull-up while on page 1 calls the API with page 2. A failure of that call leaves page at 1, and the next pull-up asks for page 2 again. A failed refresh keeps page at 1. A refresh that starts during a pending load is not undone when that load fails. After finishLoadMoreWithNoMoreData, a refresh lets pull-ups load again. On a short successful page the footer ends in the no-more-data state and not in a plain finished state.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's cash-out records as a paged list with pull-to-refresh and a load-more that
- * the user triggers. requestData wires up a RecyclerView, the adapter and the inherited load-more
- * hook, then loads page 1. toRefresh and toLoad set the inherited page counter, and both go
- * through toRequestData. That method fetches the page for the current member, hands the parsed
- * items to bindData and toggles the empty-state label. Each request outcome (complete, error or
- * exception) ends the refresh animation.
+ * the user triggers by pulling up. requestData wires up a RecyclerView, the adapter, the inherited
+ * load-more hook and the pull-up listener, then loads page 1. toRefresh and toLoad set the
+ * inherited page counter, and both go through toRequestData. That method fetches the page for the
+ * current member, hands the parsed items to bindData and toggles the empty-state label. Each
+ * request outcome (complete, error or exception) ends the refresh and load-more animations, and a
+ * failed load gives its page back so the next pull-up asks for it again.
  */
 package com.elrenix.elrenix.home.shopv2.cashout;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.adapter.ElrenixCashInfoAdapter;
@@ -79,6 +81,12 @@
                 toRefresh();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                toLoad();
+            }
+        });
         toRefresh();
     }
 
@@ -113,12 +121,16 @@
 
     private void toRequestData() {
         // page is 1 after a refresh and goes up by one with each load, and the member id comes
-        // from Config.
-        Capital.getMemberCashList(Config.getInstance().getId(), page, new LiveApiListener() {
+        // from Config. The requested page is kept so a failed load can give it back.
+        final int requestedPage = page;
+        Capital.getMemberCashList(Config.getInstance().getId(), requestedPage, new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
                 finishRefresh();
+                // The footer is ended before bindData, so a no-more-data state set by
+                // onDataLoadEnd while binding stays in place.
+                refreshLayout.finishLoadMore();
                 // The "data" entry is parsed as an array of ElrenixCashListBean and comes back as
                 // a raw List.
                 List list = GsonUtil.GsonToList(map.get("data"), ElrenixCashListBean[].class);
@@ -134,15 +146,26 @@
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                finishRefresh();
+                onRequestFailed(requestedPage);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                finishRefresh();
+                onRequestFailed(requestedPage);
             }
         });
+    }
+
+    private void onRequestFailed(int requestedPage) {
+        finishRefresh();
+        // A failed pull-up shows its failure state and leaves the footer ready for another try.
+        refreshLayout.finishLoadMore(false);
+        // Give back the page that failed so the next load asks for it again, unless a refresh
+        // has reset the counter in the meantime. A failed refresh keeps page at 1.
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
     @Override
     public void onDataLoadEnd() {
@@ -156,13 +179,16 @@
         refreshLayout.finishRefresh();
     }
     private void toRefresh() {
-        // Resetting the counter makes the next request fetch the first page again.
+        // Resetting the counter makes the next request fetch the first page again, and clearing
+        // the no-more-data state lets pull-ups load again after a refresh.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         toRequestData();
     }
 
     private void toLoad() {
-        // Starting from page 1, two loads in a row request page 2 and then page 3.
+        // Starting from page 1, two loads in a row request page 2 and then page 3. A failed load
+        // gives its page back, so the next load requests the same page again.
         page++;
         toRequestData();
     }
